The location callback accepts every fix it is handed: any non-null AMapLocation is turned into a GeoPoint, stored as the rider's position, and may trigger a route update. A fix that reports an error code or has a very wide accuracy radius is treated the same as a precise one, so a poor fix can move the position and re-route the ride. A caller should be able to set an accuracy limit in metres for this callback, so that such fixes are ignored. Callers that set no limit must behave exactly as today.

The default branch of invoke handles every mode from 5 up. It casts the argument to AMapLocation and does nothing if that is null. Otherwise it converts the location with UiUtils.toLatLngCoord, passes the GeoPoint to rideState.myPosition.k, and then calls viewModel.updateRouteIfNeeded. Nothing looks at the quality of the fix. AMapLocation carries an error code from getErrorCode and, through android.location.Location, exposes hasAccuracy and getAccuracy. None of these are read, so a failed or coarse fix is handled the same way as a precise one.

That matters for this callback in particular. Every accepted fix becomes the rider's position and can lead to a route update. A fix that is a few hundred metres off can make the route jump, and a fix that reports an error may carry coordinates that mean nothing. The right place to filter is this branch, before myPosition.k is called. This is the only point where the raw AMapLocation is still available.

I want this to be an option and not a fixed rule. The class is built as (viewModel, mode) in several places. The ride screen uses modes 0 and 1, and an air-conditioner controller keeps one instance and invokes it with an Integer to resolve a car type in mode 4. Changing the meaning of the existing constructor would silently change location handling for whoever builds the location callback. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0f, where zero means no limit. The new constructor stores the value in a public final float field, maxAccuracyMeters, next to mode and viewModel. The field uses the same style as those two, so the setting can be inspected.

The constructor rejects bad limits. I write the check as !(maxAccuracyMeters >= 0f) so that a NaN fails as well as a negative value, and both throw IllegalArgumentException with the offending value in the message. Positive infinity passes the check. It filters only fixes with an error code or no accuracy, which is a reasonable meaning for it. The limit only affects the default branch. Modes 0 to 4 ignore it, and I say so in the field's doc comment, so passing one to a car-type lambda is harmless.

In the branch, the new check runs only when the location is non-null and maxAccuracyMeters is above zero. Under those conditions a fix is dropped, with unit returned, if getErrorCode is not 0, if hasAccuracy is false, or if getAccuracy is strictly greater than the limit. A fix whose accuracy equals the limit is kept. A dropped fix leaves myPosition unchanged and does not call updateRouteIfNeeded. That matches what the branch already does for a null location, so skipped fixes need no new state. I considered a separate rule that skips error codes even when no limit is set. I decided against it because it would change today's behaviour for the existing constructor, and the task is to add an option, not to change the default.

Two examples show the difference. Take a callback built with a limit of 50f and a fix with error code 0 and accuracy 120 m. Today that fix is converted, pushed to myPosition.k, and followed by updateRouteIfNeeded. With the new lines it is ignored and invoke returns Unit. The same callback with a fix of accuracy 20 m behaves exactly as today. A callback built through the two-argument constructor has a limit of 0f and skips the new check completely, so a 120 m fix is still accepted.

Three comments must stay true. The branch comment says a null location is the only thing ignored, so I extend it to describe the limit. The header comment lists the modes, so I add one sentence saying that the location mode can take an optional limit. The return value is still Unit on every path of the default branch, so the header's last sentence stays correct.

A test should cover four points. The two-argument constructor keeps accepting a fix with a large radius. With a limit set, a fix exactly at the limit is accepted and one just above it is not. A fix with a non-zero error code, or with no accuracy, is skipped when a limit is set. Negative and NaN limits throw. It should also check that mode 4 still returns the CarType or null when built with either constructor.

@@ -4,6 +4,7 @@
  * and 1 takes the ready AMap and wires up camera, routing and waypoint rendering. Mode 2 reacts to
  * an order-detail update by refreshing the map tip and restarting status processing, and 3 handles
  * an order-update failure. Mode 4 resolves a car type by id, and 5 or above takes a location fix.
+ * A location callback may be given an accuracy limit in metres; fixes worse than it are ignored.
  * Every branch except mode 4 returns Unit.
  */
 package app.route;
@@ -37,11 +38,29 @@
 public final class MapCallbackLambda extends H9.m_2 implements Function1, G9.c_2 {
     public final int mode;
     public final RouteViewModel viewModel;
+    /**
+     * Accuracy limit in metres for location fixes (mode 5 and above). Zero means no limit. Other
+     * modes ignore it.
+     */
+    public final float maxAccuracyMeters;
 
     public MapCallbackLambda(RouteViewModel routeViewModel, int i) {
+        this(routeViewModel, i, 0f);
+    }
+
+    /**
+     * Builds the callback with an accuracy limit for location fixes. With a positive limit, a fix
+     * that reports an error code, has no accuracy, or has an accuracy radius above the limit is
+     * ignored. The limit must be zero (no limit) or positive.
+     */
+    public MapCallbackLambda(RouteViewModel routeViewModel, int i, float maxAccuracyMeters) {
         super(1);
+        if (!(maxAccuracyMeters >= 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be zero or positive: " + maxAccuracyMeters);
+        }
         this.mode = i;
         this.viewModel = routeViewModel;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     /** invoke under its obfuscated name (G9.c_2.a): the ride screen's activity launcher and map holder call it so. */
@@ -195,8 +214,16 @@
             default: {
                 AMapLocation location = (AMapLocation) obj;
                 RouteModel rideState = viewModel.rideState;
-                // A null location is ignored. Otherwise it is converted to a GeoPoint and passed
-                // to rideState.myPosition.k, and only after that is updateRouteIfNeeded called.
+                // A null location is ignored. With a positive maxAccuracyMeters, a fix that reports
+                // an error code, has no accuracy, or whose accuracy exceeds the limit is ignored as
+                // well. Otherwise it is converted to a GeoPoint and passed to
+                // rideState.myPosition.k, and only after that is updateRouteIfNeeded called.
+                if (location != null && this.maxAccuracyMeters > 0f) {
+                    if (location.getErrorCode() != 0 || !location.hasAccuracy()
+                            || location.getAccuracy() > this.maxAccuracyMeters) {
+                        return unit;
+                    }
+                }
                 if (location != null) {
                     GeoPoint geoPoint = UiUtils.toLatLngCoord(location);
                     V9.f0_2 myPosition = rideState.myPosition;
